Reflecting particles off a hard plane repeats the same arithmetic and position reads several times for every particle behind the plane. This runs over the whole particle set, so the wasted work adds up. Make it cheaper, with exactly the same resulting positions and velocities.

For each particle, the present loop reads three coordinates from the `positions` buffer to test which side of the plane it is on. If the particle is behind, the loop reads the same three again into `x`, `y` and `z`. It then evaluates the plane expression once more for each written coordinate, although the test has just computed its main part. The velocity has the same problem: `vx * m_flX + vy * m_flY + vz * m_flZ` and its damping factor are worked out three times. One reflected particle therefore costs six buffer reads, four position dot products and three velocity dot products, where three reads and one product of each kind are enough.

I read the coordinates before the test and keep the dot product in a local. The factor shared by the three position components and the one shared by the three velocity components each get a local too. The JIT could probably fold some of this itself, but repeated buffer reads carry bounds checks and I would rather not depend on that. Particles in front of the plane still need three reads and one dot product, so the gain is in the reflected ones. Skipping particles that already move away from the plane would save more, but it would change the simulation, so I leave that alone.

Results must stay identical to the bit. Java evaluates `2 * (...) * m_flX` from left to right, so naming the part before the last multiplication keeps every rounding step, and the same holds for the `(1 + m_flDamp)` product. I compare the dot product with `m_flD` directly, so the strict test keeps its meaning: a particle exactly on the plane is untouched, and a NaN still fails the comparison.

The program builds a plane with normal (0, 1, 0), offset 0 and damping 0.5. A particle at (1, -2, 3) with velocity (0, -2, 0) has a dot product of -2 and ends at (1, 2, 3) with velocity (0, 1, 0) under the present lines. With the locals, the position factor is -4 and the velocity factor -3, which give the same values. At (1, 0, 3) nothing changes either way. A test should pin both cases, plus one with an oblique normal and a nonzero offset, where all three components contribute.

@@ -50,13 +50,16 @@
 		// Only particles on the negative side (n·p < d) are changed. The velocity is reflected
 		// whenever the position is behind the plane, whatever direction the particle is moving.
 		for (int i = 0; i < velocities.length / 3; i++) {
+			float x = positions.get(3*i + 0);
+			float y = positions.get(3*i + 1);
+			float z = positions.get(3*i + 2);
+			float flDot = m_flX * x + m_flY * y + m_flZ * z;
+			
 			// Negative distance to plane -> reflect!
-			if (m_flX * positions.get(3*i + 0) + m_flY * positions.get(3*i + 1) + m_flZ * positions.get(3*i + 2) < m_flD) {
+			if (flDot < m_flD) {
 				// Mirroring p - 2(n·p - d)n puts the particle as far in front of the plane as it
 				// was behind it.
-				float x = positions.get(3*i + 0);
-				float y = positions.get(3*i + 1);
-				float z = positions.get(3*i + 2);
+				float flMirror = 2 * (flDot - m_flD);
 				
 				float vx = velocities[3*i + 0];
 				float vy = velocities[3*i + 1];
@@ -64,18 +67,19 @@
 				
 				// Reflect position:
 				positions.put(3*i + 0,
-					x - 2 * (x * m_flX + y * m_flY + z * m_flZ - m_flD) * m_flX);
+					x - flMirror * m_flX);
 				positions.put(3*i + 1,
-					y - 2 * (x * m_flX + y * m_flY + z * m_flZ - m_flD) * m_flY);
+					y - flMirror * m_flY);
 				positions.put(3*i + 2,
-					z - 2 * (x * m_flX + y * m_flY + z * m_flZ - m_flD) * m_flZ);
+					z - flMirror * m_flZ);
 				
 				// Reflect velocity:
-				velocities[3*i + 0] = vx - (1 + m_flDamp) * (vx * m_flX + vy * m_flY + vz * m_flZ) * m_flX;
+				float flBounce = (1 + m_flDamp) * (vx * m_flX + vy * m_flY + vz * m_flZ);
+				velocities[3*i + 0] = vx - flBounce * m_flX;
 				// The normal part of the velocity is scaled by -damp and the tangential part is
 				// kept. With damp 0.5 and v = (0,-2,0), n = (0,1,0), v becomes (0,1,0).
-				velocities[3*i + 1] = vy - (1 + m_flDamp) * (vx * m_flX + vy * m_flY + vz * m_flZ) * m_flY;
-				velocities[3*i + 2] = vz - (1 + m_flDamp) * (vx * m_flX + vy * m_flY + vz * m_flZ) * m_flZ;
+				velocities[3*i + 1] = vy - flBounce * m_flY;
+				velocities[3*i + 2] = vz - flBounce * m_flZ;
 			}
 		}
 	}
